Picking a date range in the calendar grids is fragile. If the end date is tapped before the start date, nothing is coloured and the editor opens with the dates the wrong way round. Any redraw, such as scrolling, a refresh or a tap in another room, wipes the highlighted start even though it is still held. The delayed launch reads shared fields when it fires, so quick further taps can change the dates it sends. A tap in another room also waits half a second before it shows.

Wanted: ranges work in either order, and the held start or span survives redraws. A tap in another room moves the start there at once. Tapping the start again cancels it. The editor gets the dates that were picked. While a finished range waits for the editor, further taps and the month arrows do nothing, and the span clears once the editor has been opened.

Today the selection is four loose pieces of state on the adapter: pos, GroupPos, tapIndex and HeaderPos, shared by every group's grid. Each tap writes into slot tapIndex and then increments it. When only pos[0] is filled, FirstSelect colours that one cell through the grid adapter and records HeaderPos. When both are filled and the group matches HeaderPos, the span is coloured with the range overload of NotifySingleDataChange, and a runnable is posted for 1500 ms that builds the intent from firstpos and secondpos. Then the state is reset.

The first weakness is ordering. Nothing sorts the two taps. The code's own comment admits that a second tap before the first colours nothing and yields a fromDate after the toDate. Take a group of 31 days with a tap on cell 20 and then on cell 5. Today pos holds {20, 5}, NotifySingleDataChange(20, 5, selectedColor) paints no cell, and CalanderEdit receives the "day" of cell 20 as fromDate and the "day" of cell 5 as toDate. Under the new handling the range is normalised to start 5 and end 20 before anything else happens. Cells 5 to 20 are coloured, and fromDate and toDate are the days at 5 and 20.

The second weakness is that the highlight lives only inside whichever MyGridAdapter happened to be coloured. getChildView builds a fresh colour array with initiateColor and a fresh adapter on every bind, and the comment there says that any redraw replaces highlighted cells. So with a start held at cell 3 of group 0, a redraw of that child (from scrolling, a refresh, or expanding) leaves pos[0] = 3 and tapIndex = 1 but shows no highlight. The next tap still completes a range from an invisible start. I want the drawing to follow the state. After initiateColor, a new step paints the held selection into the colour array before the adapter is built. It paints only the start cell while one tap is held, or the whole span once both ends are known, and only in the group HeaderPos names. In the example the rebuilt array has selectedColor[0] at index 3, so the start stays visible.

I considered keeping the highlight by reusing the old adapter instead of rebuilding it. But the child views are recycled between groups, and the rebuild is what keeps each grid's colours in line with its own data. Painting from state is simpler and survives every kind of redraw. It uses selectedColor[0], the same entry that is handed to NotifySingleDataChange, so the painted cells should look like the ones the adapter colours itself. I assume that MyGridAdapter uses the colour array as given, which its constructor signature suggests.

The painting step has to guard against mismatches. initiateColor leaves color untouched for an empty group, so the array may belong to another group. Painting is therefore skipped unless the array length equals the group's size. The loop also stops at the group size. This protects against positions held across a data change to the shared lists that NewHome probably reuses.

The third weakness is the delayed launch. The runnable reads firstpos, secondpos and the Header and day maps only when it fires. Because tapIndex is reset at once, two more taps within 1.5 seconds complete a second range. That overwrites firstpos and secondpos, and both runnables then send the second range. A month switch in that window could also change the lists it reads. I want the room type, room id, fromDate and toDate read when the range completes, held in final locals, and used by the runnable. firstpos and secondpos are still set to the ordered ends, but their comment has to change, because the runnable no longer reads them.

To make the wait well defined, I give tapIndex a third value. It is 0 with nothing held, 1 with a start held, and 2 while a finished range waits for the editor. While it is 2, taps on the grids return at once. The span stays painted during the wait, because the painting step reads the same state. When the runnable has started the activity, it clears the selection and calls notifyDataSetChanged. So the grids come back with base colours, and the next tap starts a new range. This is one visible difference: today the coloured span stays on its adapter until something redraws it.

Cross-group taps become simpler. Today a tap in another group first fills slot 1, then the code redraws everything and moves the tap into slot 0. It calls FirstSelect only after a 500 ms delay. Since redraws now paint from state, I can record the new start directly: pos[0] is the tap, pos[1] is -1, tapIndex is 1 and GroupPos is updated. I call FirstSelect for the tapped grid, and then notifyDataSetChanged so the old group's grid loses its mark. There is no need for a delay, because the rebuilt grid for the new group paints the start from state. The first tap of a fresh selection takes the same path, without the redraw.

Tapping the held start again has no defined meaning today. It fills slot 1 with the same position and opens the editor for a one-day range. Instead I make it cancel: the state is cleared and the list is redrawn. Tapping two different cells still gives a range, and a one-day edit is not possible any more by tapping the same cell twice. I accept that, because a cancel gesture is otherwise missing and a stray start currently can only be replaced, never dropped.

I also drop the parentPosition value. It came from adapter.getItem(groupPosition), which the existing comment says returns its argument. groupPosition itself is final and already captured by the listener, so I use it directly. The ClickDetails log keeps its shape, with groupPosition in place of the getItem result.

The month arrows need attention too. If the same adapter survives a month change, positions held for one month would mark unrelated days in the next. So both arrows clear the selection first. While a range is waiting for the editor, they return without doing anything, so that clearing cannot remove state that the pending runnable is about to clear itself. NewHome probably builds a fresh adapter on a month change anyway, judging by how it constructs MyHeaderAdapter, but this guard is cheap and correct either way. The pre_month guard comes before it reads keepMonthRecord. The nextMonth guard comes before it makes pre_month visible.

Several comments have to change to stay true. The class header describes the two-tap flow. The field comments say tapIndex is the next slot and that the runnable reads firstpos and secondpos when it fires. The getChildView comment says that redraws wipe highlights. The remark that tapIndex is 0 or 1 on entry no longer holds. FirstSelect's note about HeaderPos also gains its role in painting. A small clearing helper keeps the reset identical at its four call sites: the cancel tap, the arrows, and the end of the launch.

A test should pin down several things. A reversed pair of taps yields a span coloured from the lower cell to the higher one, and intent extras in calendar order. A start survives a forced notifyDataSetChanged. A tap during the 1.5 s wait changes neither the extras nor the state. Taps in two groups leave only the second group marked. Tapping the start twice leaves nothing held. The constructor and the public grid and adapter fields are untouched, so NewHome's three constructions keep working as they do.

@@ -1,10 +1,13 @@
 /*
  * Drives an expandable list in which each group is a header row (room type, from and to dates).
  * Each group's single child is a grid of that group's day cells, rebuilt with a fresh
- * MyGridAdapter and fresh colours every time it is drawn. Two taps in a grid pick a date range:
- * the first tap is highlighted, and the second colours the span and, after 1.5 seconds, opens
- * CalanderEdit with the range and the group's room fields. The tap state (pos, GroupPos, tapIndex,
- * HeaderPos) lives on this adapter and is shared by every group's grid. The header's arrow buttons
+ * MyGridAdapter and fresh colours every time it is drawn, with the held selection painted over
+ * those colours. Two taps in one grid pick a date range in either order: the first tap is
+ * highlighted, tapping it again cancels it, and a different second tap colours the span and, after
+ * 1.5 seconds, opens CalanderEdit with the range and the group's room fields. A tap in another
+ * group's grid moves the start there. The tap state (pos, GroupPos, tapIndex, HeaderPos) lives on
+ * this adapter and is shared by every group's grid; while a finished range waits for the editor,
+ * taps and the month arrows are ignored. The header's arrow buttons
  * move between months through NewHome.CallFromHeader, using Url_ForAll.keepMonthRecord as a stack
  * of start dates.
  */
@@ -56,21 +59,22 @@
 	ArrayList<HashMap<String, String>> get = new ArrayList<HashMap<String, String>>();
 
 	/**
-	 * pos and GroupPos hold the first and second tap, with -1 meaning empty. tapIndex is the next slot
-	 * to fill.
+	 * pos and GroupPos hold the start and end of the selection, with -1 meaning empty. Once both
+	 * are set, pos[0] is the earlier cell. tapIndex is 0 with nothing held, 1 with a start held and
+	 * 2 while a finished range waits for the editor to open.
 	 */
 	int[] pos = new int[] { -1, -1 };
 	int[] GroupPos = new int[] { -1, -1 };
 	/**
-	 * Group index of the first tap, set by FirstSelect; a second tap completes a range only when
-	 * its group matches this.
+	 * Group index of the held start, set by FirstSelect; a second tap completes a range only when
+	 * its group matches this, and only this group's grid paints the selection when drawn.
 	 */
 	int HeaderPos = 0;
 	
 	int tapIndex = 0;
 	/**
-	 * Copies of the two tapped cell positions; the delayed runnable reads them when it fires, not
-	 * when it is posted.
+	 * Copies of the ordered range last completed. The delayed launch sends dates read when the
+	 * range was completed, not these fields.
 	 */
 	int firstpos = 0;
 	int secondpos = 0;
@@ -124,9 +128,10 @@
 			
 
 			grid = convertView.findViewById(R.id.girdView1);
-			// Both branches rebuild the colours and the grid adapter, so any redraw replaces
-			// highlighted cells with the colours initiateColor gives.
+			// Both branches rebuild the colours and the grid adapter. The held selection is
+			// painted over initiateColor's colours, so a start or span survives any redraw.
 			initiateColor(groupPosition);
+			markSelection(groupPosition);
 			Log.e("getChildView",
 					String.valueOf(ChildsaveAllArrayOfDates.get(groupPosition)));
 			 adapter = new MyGridAdapter(parent.getContext(),
@@ -136,6 +141,7 @@
 		} else {
 			grid = convertView.findViewById(R.id.girdView1);
 			initiateColor(groupPosition);
+			markSelection(groupPosition);
 			Log.e("getChildView",
 					String.valueOf(ChildsaveAllArrayOfDates.get(groupPosition)));
 			 adapter = new MyGridAdapter(parent.getContext(),
@@ -190,96 +196,82 @@
 				Log.d("Checkposition", ""+groupPosition);
 				
 				Log.d("ClickDetails",
-						String.valueOf(adapter.getItem(groupPosition) + " at position "
-								+ position));
-				// getItem returns its argument, so this equals groupPosition.
-				final int parentPosition = (Integer) adapter.getItem(groupPosition);
-				
-					Log.d("parentPosition", String.valueOf(parentPosition));
-					// tapIndex is 0 or 1 here, because both second-tap branches reset it.
-					GroupPos[tapIndex] = parentPosition;
-					pos[tapIndex] = position;
-					
-					final int firstPosition = pos[0];
-					// After the first tap this becomes 1 and the first branch runs; after the
-					// second tap it becomes 2, and the second branch resets it.
-					tapIndex++;
-
-					// First tap selects the start date, second tap the end date
-					if (pos[0] != -1 && pos[1] == -1) {
-						FirstSelect(firstPosition, grid, adapter,parentPosition);
-					} else if (pos[0] != -1 && pos[1] != -1) {
-						
-						firstpos = pos[0];
-						secondpos = pos[1];
-						// Same group as the first tap: colour the span, then open the editor. If
-						// the second tap comes before the first in the grid, the range overload
-						// colours nothing and fromDate falls after toDate.
-						if (parentPosition == HeaderPos) {
-							adapter.NotifySingleDataChange(firstpos, secondpos,
-									selectedColor);
-							adapter.notifyDataSetChanged();
-							grid.setAdapter(adapter);
-							grid.smoothScrollToPosition(secondpos);
-							// The activity starts 1500 ms after the span is coloured; the room
-							// type and id come from this group's header map.
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									
-									String roomType=Header.get(groupPosition).get("room_type");
-									String roomId=Header.get(groupPosition).get("room_id");
-									
-									String fromDate = ChildsaveAllArrayOfDates.get(groupPosition)
-											.get(firstpos).get("day");
-									String toDate = ChildsaveAllArrayOfDates.get(groupPosition)
-											.get(secondpos).get("day");
-									Intent i = new Intent(con,
-											CalanderEdit.class);
-									Log.d("FromANDtwo",
-											String.valueOf(fromDate + toDate));
-									i.putExtra("fromDate", fromDate);
-									i.putExtra("toDate", toDate);
-									i.putExtra("room_Type",roomType);
-									i.putExtra("room_id",roomId);
-									con.startActivity(i);
-								}
-							}, 1500);
-							// Resetting here makes the next tap begin a new range.
-							tapIndex = 0;
-							pos[0] = -1;
-							pos[1] = -1;
-						} else {
-
-							
-							
-						
-							// Different group: the redraw rebuilds every grid adapter, clearing
-							// the old highlight. The second tap moves into the first slot, so with
-							// tapIndex at 1 the next tap ends the range.
-							notifyDataSetChanged();
-							
-							pos[0] = pos[1];
-							pos[1] = -1;
-							GroupPos[0] = GroupPos[1];
-							GroupPos[1] = -1;
-							
-							
-							tapIndex = 1;
-							// After 500 ms the moved tap is highlighted in the grid that was
-							// tapped, and HeaderPos becomes its group.
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									FirstSelect(position, grid, adapter,parentPosition);
-								}
-							}, 500);
-						}
+						String.valueOf(groupPosition + " at position " + position));
+
+				// A finished range is waiting for the editor to open; taps are ignored until it
+				// has been sent, so its dates cannot change underneath it.
+				if (tapIndex == 2) {
+					return;
+				}
+
+				// No start held, or the start lies in another group: this tap becomes the new
+				// start. A start held in another group is dropped, and the redraw repaints every
+				// grid from the selection state, which clears its highlight.
+				if (tapIndex == 0 || HeaderPos != groupPosition) {
+					boolean otherGroupMarked = tapIndex == 1;
+					pos[0] = position;
+					pos[1] = -1;
+					GroupPos[0] = groupPosition;
+					GroupPos[1] = -1;
+					tapIndex = 1;
+					FirstSelect(position, grid, adapter, groupPosition);
+					if (otherGroupMarked) {
+						notifyDataSetChanged();
 					}
-				
-
+					return;
+				}
+
+				// Tapping the held start again cancels it.
+				if (position == pos[0]) {
+					clearSelection();
+					notifyDataSetChanged();
+					return;
+				}
+
+				// Second tap in the same group: the range runs from the earlier cell to the later
+				// one, whichever order they were tapped in.
+				final int start = Math.min(pos[0], position);
+				final int end = Math.max(pos[0], position);
+				pos[0] = start;
+				pos[1] = end;
+				GroupPos[1] = groupPosition;
+				firstpos = start;
+				secondpos = end;
+				tapIndex = 2;
+
+				adapter.NotifySingleDataChange(start, end, selectedColor);
+				adapter.notifyDataSetChanged();
+				grid.setAdapter(adapter);
+				grid.smoothScrollToPosition(end);
+
+				// Everything the editor needs is read now, so later taps or data changes do not
+				// alter what is sent when the delay ends.
+				final String roomType = Header.get(groupPosition).get("room_type");
+				final String roomId = Header.get(groupPosition).get("room_id");
+				final String fromDate = ChildsaveAllArrayOfDates.get(groupPosition)
+						.get(start).get("day");
+				final String toDate = ChildsaveAllArrayOfDates.get(groupPosition)
+						.get(end).get("day");
+
+				// The activity starts 1500 ms after the span is coloured; then the selection is
+				// dropped so the next tap begins a new range.
+				new Handler().postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						Intent i = new Intent(con,
+								CalanderEdit.class);
+						Log.d("FromANDtwo",
+								String.valueOf(fromDate + toDate));
+						i.putExtra("fromDate", fromDate);
+						i.putExtra("toDate", toDate);
+						i.putExtra("room_Type",roomType);
+						i.putExtra("room_id",roomId);
+						con.startActivity(i);
+						clearSelection();
+						notifyDataSetChanged();
+					}
+				}, 1500);
 			}
 		});
 
@@ -288,7 +280,8 @@
 	protected void FirstSelect(int position, GridView label2,
 			MyGridAdapter adapter2,int parentPosition) {
 
-		// Recorded so the next tap can tell whether it lands in the same group.
+		// Recorded so the next tap can tell whether it lands in the same group, and so redraws
+		// paint the selection in this group only.
 		HeaderPos = parentPosition;
 			adapter2.NotifySingleDataChange(position, selectedColor);
 			adapter2.notifyDataSetChanged();
@@ -298,6 +291,37 @@
 
 	}
 
+	/**
+	 * Paints the held selection of the given group over the colours initiateColor left: the start
+	 * cell alone while one tap is held, or the whole span once both ends are known. Nothing is
+	 * painted when the colour array does not belong to this group.
+	 */
+	private void markSelection(int GroupP) {
+		if (tapIndex == 0 || HeaderPos != GroupP || pos[0] == -1) {
+			return;
+		}
+		int size = ChildsaveAllArrayOfDates.get(GroupP).size();
+		if (color == null || color.length != size) {
+			return;
+		}
+		int start = pos[0];
+		int end = pos[1] == -1 ? pos[0] : pos[1];
+		for (int i = start; i <= end && i < size; i++) {
+			this.color[i] = selectedColor[0];
+		}
+	}
+
+	/**
+	 * Drops the held start or range. The caller redraws, which repaints the grids without it.
+	 */
+	void clearSelection() {
+		tapIndex = 0;
+		pos[0] = -1;
+		pos[1] = -1;
+		GroupPos[0] = -1;
+		GroupPos[1] = -1;
+	}
+
 	public void initiateColor(int GroupP) {
 
 		// An empty group leaves color as the array built for the group drawn before it. Every row
@@ -400,6 +424,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// A range on its way to the editor keeps its dates; the arrows wait for it.
+				if (tapIndex == 2) {
+					return;
+				}
+				// Positions held for this month would mark different days in another one.
+				clearSelection();
+
 				// Takes the newest saved start date, loads that month, then removes the date, so
 				// repeated taps walk back in the reverse of the order in which months were left.
 				int position = Url_ForAll.keepMonthRecord.size() - 1;
@@ -415,6 +446,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// A range on its way to the editor keeps its dates; the arrows wait for it.
+				if (tapIndex == 2) {
+					return;
+				}
+				// Positions held for this month would mark different days in another one.
+				clearSelection();
+
 				pre_month.setVisibility(View.VISIBLE);
 
 				// Only the first header's dates are used. Both strings need at least six
